The ticket permission checker can only answer for whoever is logged in. Every rule it applies (ownership, team supervision, additional access, resource membership, global resource permissions, dispatcher role and the end-user start number) ends up bound to the current session. So nobody can ask whether a particular user may read or change a ticket, for example before involving that person in it. The checker should compute the permission context and the ticket read and write answers for any given user account. The results for the logged-in user must stay exactly as they are today.

The checker builds a TicketPermissionContext out of three kinds of access: end-user, resource and dispatcher. Almost every rule it applies already takes a user account as an argument. SystemPermissionChecker.hasAnyPermission, HDUsersAndGroups.isDispatcher, isSupporter and isResourceMember all take one, hasWritePermissionInResource and hasAccessInResource take its ID, and the private hasAdditionalAccess takes one too. Only two places tie the computation to the session. getTicketPermissionInfo(TicketVO) fetches the account from UserManager.getInstance().getCurrentUserAccount(). hasOwnerAccess makes the same call again, on its own.

Because of those two calls, the whole evaluation is hard-wired to "whoever is logged in". Suppose the service wants to know whether user B may read ticket 500 while user A is the session user. There is no way to ask. The only options are to reimplement the rules somewhere else or to switch the session user. Reimplementing the rules invites drift, especially in subtle parts: the inquiry branch that only ever yields dispatcher access, the bundle ticket whose resource is used for its members, the additional-access fallback that also sets the owner flag, and the end-user start number cut-off. Switching the session user means touching login state from inside a permission check, which is fragile.

hasOwnerAccess also carries a TicketVO ticket parameter that it never uses, and it fetches the account independently of its caller. In practice the evaluation can therefore consult the session twice for a single ticket. If the account is passed in from the caller, ownership and the other rules are guaranteed to work against the same account.

My plan is to give the evaluation an explicit account. I add a public getTicketPermissionInfo(TicketVO ticket, UserAccount userAccount) that holds today's logic unchanged, apart from reading the account from its parameter. The overriding getTicketPermissionInfo(TicketVO) keeps its signature. It fetches the current account, throws AccessDeniedException when there is none, exactly as now, and delegates. hasOwnerAccess receives the account instead of the unused ticket and no longer calls UserManager. Its own null guard stays, so a null account still yields false there, as its comment promises.

There is a small change in order. Today hasOwnerAccess runs before the null check on the current account. From now on the null check comes first. hasOwnerAccess only performs lookups and has no side effects, so for a missing current user the outcome is the same: an AccessDeniedException without a message. The new explicit overload performs the same null check at its top, so passing null behaves like having no session user.

I also add getTicketPermissionInfo(int ticketID, UserAccount userAccount), which mirrors the existing int overload. It loads the ticket through readDAO, returns null for an unknown ticket and otherwise delegates. The lookup deliberately happens before any account check, as in the current-user path. An unknown ticket therefore gives null even when the account is null, and only a known ticket with a null account throws. readDAO is probably a plain data access object without its own user filter, so the ticket it loads does not depend on who is logged in. That is worth confirming.

On top of this come checkUserCanReadTicket(int, UserAccount) and checkUserCanWriteTicket(int, UserAccount). I do not want to duplicate the decision logic of checkCurrentUserCanReadTicket and checkCurrentUserCanWriteTicket. So I move their bodies, unchanged, into private static canRead and canWrite methods that take a nullable context. Both the current-user methods and the new per-user methods pass their context through these. The odd-looking rules are kept intact that way: a null context answers true, a found ticket without any access answers false, and write needs READWRITE in at least one of end-user, dispatcher or resource access. The existing comments move along with the bodies and stay accurate.

I considered an alternative: letting a nullable account parameter mean "use the current user". That would blur the difference between "no session user", which must throw, and "evaluate the session user", and callers could not tell from the signature which one they get. Separate overloads keep the current-user entry points exactly as they are. The class is used both through the interface and directly as TicketPermissionCheckerImpl, and existing calls such as getTicketPermissionInfo(ticketID) with an int, or getTicketPermissionInfo(ticket) with a TicketVO, still resolve to the one-argument methods. The new overloads take two arguments, so overload resolution is unaffected.

Rea steps stay current-user only for now. checkCurrentUserCanReadReaStep calls getTicketPermissionInfo per bundle member and could later be built on the per-user overload, but the task is about tickets. The interface and isDispatcher stay as they are. Some comments speak of "the current user" in places that now evaluate a given account: the owner and supervisor comments, the team loop comment and the hasOwnerAccess javadoc. I adjust them so they do not claim the session user is being checked.

First example: a non-inquiry ticket 500 whose resource grants B write permission. A is logged in and holds TICKET_RESOURCES_READ_WRITE. Today the only answer available is A's: permResource is READWRITE through the global permission. With the change, getTicketPermissionInfo(500, B) skips the global branches, because B holds neither permission and is not in the additional access sets. It then reaches the resource block. There hasWritePermissionInResource(B.getID(), group) sets permResource to READWRITE, permEnduser stays NONE unless B owns the ticket or supervises the owner's team, and the last context argument reflects whether B is a dispatcher, not A.

Second example: end user C, who is not a supporter, is listed only in the read set of the additional access on ticket 40. ENDUSDER_FROM_TICKET_NUM is configured as 100. The fallback gives C end-user READ and sets isOwner. Because dispatcher and resource access are NONE and 40 is below 100, the cut-off returns a context with every access NONE. So checkUserCanReadTicket(40, C) is false. This is exactly what checkCurrentUserCanReadTicket(40) returns today when C is the one logged in.

The bundle handling keeps its behaviour. For a member ticket the parameter is reassigned to the bundle ticket loaded through TicketManager.getReaderForSystem(), and that does not depend on any user. The resource and the later additional-access checks therefore see the same ticket as before, now evaluated for the given account. The inquiry branch likewise still asks only whether the account is a dispatcher.

Tests should pin down a few things. With a session user set, the current-user overloads must equal the explicit overloads called with that same account, for read, write and the full context. Two different accounts on one ticket must give different contexts where their memberships differ. The explicit overloads must throw AccessDeniedException for a null account on an existing ticket and answer null or true for an unknown ticket. The per-user checks must never consult or change the session user, so evaluating B while A is logged in leaves A's own results unaffected.

@@ -62,7 +62,27 @@
 
     @Override
     public boolean checkCurrentUserCanReadTicket(int ticketId) {
-        TicketPermissionContext context = getTicketPermissionInfo(ticketId);
+        return canRead(getTicketPermissionInfo(ticketId));
+    }
+
+    /**
+     * Checks whether the given user account may read the ticket, with the same rules as
+     * {@link #checkCurrentUserCanReadTicket(int)} but independent of the logged in user.
+     * @param ticketId the ID of the ticket
+     * @param userAccount the user account to check
+     * @return false only if the ticket exists and the account has no access of any kind to it
+     * @throws AccessDeniedException if the ticket exists and the account is null
+     */
+    public boolean checkUserCanReadTicket(int ticketId, UserAccount userAccount) throws AccessDeniedException {
+        return canRead(getTicketPermissionInfo(ticketId, userAccount));
+    }
+
+    /**
+     * Evaluates a permission context for read access.
+     * @param context the context, or null for an unknown ticket
+     * @return true unless a found ticket grants no access at all
+     */
+    private static boolean canRead(@Nullable TicketPermissionContext context) {
         // A null context means the ticket was not found, and that case returns true. Only a found
         // ticket with no access of any kind gives false.
         if (context != null && !context.hasAnyAccessToTicket()) {
@@ -108,25 +128,24 @@
     }
 
     /**
-     * True when the current user is the owner, or supervises the team the owner belongs to. A null
-     * owner, a missing current user, an unknown owner or an owner without a team all give false.
-     */
-    private boolean hasOwnerAccess(@Nullable GUID ownerGUID, TicketVO ticket) {
+     * True when the given user is the owner, or supervises the team the owner belongs to. A null
+     * owner, a missing user, an unknown owner or an owner without a team all give false.
+     */
+    private boolean hasOwnerAccess(@Nullable GUID ownerGUID, @Nullable UserAccount userAccount) {
         if (ownerGUID == null) {
             return false;
         }
 
         boolean hasAccess = false;
 
-        UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
         if (userAccount == null) {
             return false;
         }
-        // 1. is the current user the owner
+        // 1. is the user the owner
         if (userAccount != null && userAccount.getID().equals(ownerGUID)) {
             hasAccess = true;
         } else {
-            // 2. is the current user supervisor of the owner's team
+            // 2. is the user supervisor of the owner's team
             int ownerId = HDUsersAndGroups.getUserID(ownerGUID);
             // A negative id from getUserID ends the check with false.
             if (ownerId > -1) {
@@ -134,7 +153,7 @@
                 if (ownerUser != null) {
                     Integer ownerGroupId = (Integer)ownerUser.getValue(HDUsersAndGroups.FIELD_CLASS_ID);
                     if (ownerGroupId != null) {
-                        // check all teams supervised by the current user for the owner's team
+                        // check all teams supervised by the user for the owner's team
                         UserClassManager grmgr = UserClassManager.getInstance();
                         List<UserClassVO> usergroups = grmgr.getTeamsWhereUserIsSupervisor(userAccount.getID());
                         // The loop does not stop at the first match; one matching supervised team
@@ -153,7 +172,27 @@
 
     @Override
     public boolean checkCurrentUserCanWriteTicket(int ticketID) {
-        TicketPermissionContext context = getTicketPermissionInfo(ticketID);
+        return canWrite(getTicketPermissionInfo(ticketID));
+    }
+
+    /**
+     * Checks whether the given user account may change the ticket, with the same rules as
+     * {@link #checkCurrentUserCanWriteTicket(int)} but independent of the logged in user.
+     * @param ticketID the ID of the ticket
+     * @param userAccount the user account to check
+     * @return true if the ticket is unknown or the account has READWRITE in any access kind
+     * @throws AccessDeniedException if the ticket exists and the account is null
+     */
+    public boolean checkUserCanWriteTicket(int ticketID, UserAccount userAccount) throws AccessDeniedException {
+        return canWrite(getTicketPermissionInfo(ticketID, userAccount));
+    }
+
+    /**
+     * Evaluates a permission context for write access.
+     * @param context the context, or null for an unknown ticket
+     * @return true for an unknown ticket or if any access kind is READWRITE
+     */
+    private static boolean canWrite(@Nullable TicketPermissionContext context) {
         if (context == null) {
             // An unknown ticket counts as writable. Otherwise READWRITE in any one of the three
             // access kinds suffices, while READ in all of them gives false.
@@ -224,8 +263,42 @@
         return getTicketPermissionInfo(ticket);
     }
 
+    /**
+     * Computes the access of the given user account to the ticket with the given ID.
+     * @param ticketID the ID of the ticket
+     * @param userAccount the user account to evaluate
+     * @return the permission context, or null if the ticket does not exist
+     * @throws AccessDeniedException if the ticket exists and the account is null
+     */
+    public TicketPermissionContext getTicketPermissionInfo(int ticketID, UserAccount userAccount) throws AccessDeniedException {
+        TicketVO ticket = readDAO.getTicket(ticketID);
+        if (ticket == null) {
+            return null;
+        }
+        return getTicketPermissionInfo(ticket, userAccount);
+    }
+
     @Override
     public TicketPermissionContext getTicketPermissionInfo(TicketVO ticket) throws AccessDeniedException {
+        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
+        if (currentUserAccount == null) {
+            throw new AccessDeniedException();
+        }
+        return getTicketPermissionInfo(ticket, currentUserAccount);
+    }
+
+    /**
+     * Computes the access of the given user account to the ticket, independent of the logged in user.
+     * @param ticket the ticket
+     * @param userAccount the user account to evaluate
+     * @return the permission context
+     * @throws AccessDeniedException if the account is null
+     */
+    public TicketPermissionContext getTicketPermissionInfo(TicketVO ticket, UserAccount userAccount)
+            throws AccessDeniedException {
+        if (userAccount == null) {
+            throw new AccessDeniedException();
+        }
         // dispatcher inquiry access && resource && enduser owner , final postprocessing specials
         boolean isOwner = false;
 
@@ -233,37 +306,32 @@
 
         GUID ownerGUID = ticket.getOwnerID();
 
-        // current user is owner of ticket?
-        // current user is supervisor of the team of the owner in the ticket
-        isOwner = hasOwnerAccess(ownerGUID, ticket);
+        // user is owner of ticket?
+        // user is supervisor of the team of the owner in the ticket
+        isOwner = hasOwnerAccess(ownerGUID, userAccount);
         TicketAccess permEnduser = isOwner ? TicketAccess.READWRITE : TicketAccess.NONE;
         TicketAccess permDisp = TicketAccess.NONE;
         TicketAccess permResource = TicketAccess.NONE;
 
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        if (currentUserAccount == null) {
-            throw new AccessDeniedException();
-        }
-
         // An inquiry only ever yields dispatcher access; resource access stays NONE for it.
         if (ticket.isInquiry()) {
             // only a dispatcher is allowed to view/edit a inquiry
-            if (HDUsersAndGroups.isDispatcher(currentUserAccount)) {
+            if (HDUsersAndGroups.isDispatcher(userAccount)) {
                 permDisp = TicketAccess.READWRITE;
             }
         } else {
             // resource access by global permissions or additional access
 			if (SystemPermissionChecker
-					.hasAnyPermission(currentUserAccount, HdPermissions.TICKET_RESOURCES_READ_WRITE)) {
+					.hasAnyPermission(userAccount, HdPermissions.TICKET_RESOURCES_READ_WRITE)) {
 				permResource = TicketAccess.READWRITE;
-            } else if (hasAdditionalAccess(currentUserAccount, ticket, true) // access for ticket
-                    && HDUsersAndGroups.isResourceMember(currentUserAccount)) {
+            } else if (hasAdditionalAccess(userAccount, ticket, true) // access for ticket
+                    && HDUsersAndGroups.isResourceMember(userAccount)) {
                 permResource = TicketAccess.READWRITE;
-            } else if (hasAdditionalAccess(currentUserAccount, ticket, false)
-                    && HDUsersAndGroups.isResourceMember(currentUserAccount)) {
+            } else if (hasAdditionalAccess(userAccount, ticket, false)
+                    && HDUsersAndGroups.isResourceMember(userAccount)) {
                 permResource = TicketAccess.READ;
             } else if (SystemPermissionChecker
-                    .hasAnyPermission(currentUserAccount, HdPermissions.TICKET_RESOURCES_READ)) {
+                    .hasAnyPermission(userAccount, HdPermissions.TICKET_RESOURCES_READ)) {
                 permResource = TicketAccess.READ;
             }
 
@@ -277,9 +345,9 @@
             // once READWRITE holds. A READ member with an existing READ simply keeps READ.
             if (resourceID != null && permResource != TicketAccess.READWRITE) {
                 UserGroupInfo ressourceGroup = UserGroupManager.getInstance().getGroup(resourceID);
-                if (HDUsersAndGroups.hasWritePermissionInResource(currentUserAccount.getID(), ressourceGroup)) {
+                if (HDUsersAndGroups.hasWritePermissionInResource(userAccount.getID(), ressourceGroup)) {
                     permResource = TicketAccess.READWRITE;
-                } else if (HDUsersAndGroups.hasAccessInResource(currentUserAccount.getID(), ressourceGroup)) {
+                } else if (HDUsersAndGroups.hasAccessInResource(userAccount.getID(), ressourceGroup)) {
                     permResource = TicketAccess.READ;
                 }
 
@@ -290,17 +358,17 @@
         // also sets the owner flag. For example, a user listed only for read access gets end-user
         // READ with isOwner true.
         if (permDisp == TicketAccess.NONE && permEnduser == TicketAccess.NONE && permResource == TicketAccess.NONE) {
-            if (hasAdditionalAccess(currentUserAccount, ticket, true)) {
+            if (hasAdditionalAccess(userAccount, ticket, true)) {
                 permEnduser = TicketAccess.READWRITE;
                 isOwner = true;
-            } else if (hasAdditionalAccess(currentUserAccount, ticket, false)) {
+            } else if (hasAdditionalAccess(userAccount, ticket, false)) {
                 permEnduser = TicketAccess.READ;
                 isOwner = true;
             }
         }
         // deny access to tickets prior initial starup value for enduser
         if (permDisp == TicketAccess.NONE && permResource == TicketAccess.NONE && permEnduser != TicketAccess.NONE
-                && !HDUsersAndGroups.isSupporter(currentUserAccount)) {
+                && !HDUsersAndGroups.isSupporter(userAccount)) {
             Integer minVal = (Integer)CustomTicketViewDefinition.ENDUSDER_FROM_TICKET_NUM.get();
             if (minVal != null && ticketID < minVal) {
                 // end users only have access to tickets from the configured start number on
@@ -310,7 +378,7 @@
         // The last argument reflects the user's dispatcher role in general, independent of the
         // access computed for this ticket.
         return new TicketPermissionContext(isOwner, permEnduser, permResource, permDisp,
-				HDUsersAndGroups.isDispatcher(currentUserAccount));
+				HDUsersAndGroups.isDispatcher(userAccount));
     }
 
     private boolean hasAdditionalAccess(UserAccount currentUserAccount, TicketVO ticket, boolean writeElseRead) {
